The online time on the assessment screen is turned into seconds by multiplying the bean's value by 60 in int arithmetic before it is formatted. Very large values wrap around to a negative number, and negative values from the bean are passed straight through, so the screen can show a nonsensical duration. Negative times should show as zero, and huge times should be capped rather than wrap.

The binding reads `onlineTime` from the bean as an int, and the statistics block multiplies it by 60 before handing it to `AMapLocationHelper.getFriendlyTime`. The comment above the bean reads already admits the weak spot: the product is an int and overflows for values above `Integer.MAX_VALUE / 60`. Nothing checks the sign either, so a negative online time from the server becomes a negative number of seconds. The formatter probably has no sensible text for a negative duration. Either way, this TextView ends up showing something that is not a real online time, while every other field on the screen still looks fine.

Take two inputs. A value of 40,000,000 gives 2,400,000,000 as a true product, but in int arithmetic it wraps to -1,894,967,296, so the formatter gets a large negative number. A value of -5 gives -300. With the fix, the product is computed in long first. 40,000,000 then yields 2,400,000,000, which is clamped to 2,147,483,647 (`Integer.MAX_VALUE`) before the cast back to int. -5 yields -300, which is clamped to 0, the same value a null bean already produces. Ordinary values are unaffected: 90 still reaches `getFriendlyTime` as 5400, as the existing comment says.

I keep the clamping next to the one call it protects instead of pulling it into a helper. The whole computation section of `executeBindings` is written as straight-line code with a short comment per derived string, and one extra local fits that pattern. I also considered rejecting bad values by leaving the old text in place. That would leave a stale time on screen after a new bean arrives, which is worse than showing zero or a capped maximum. Clamping inside the formatter is not an option either, because it is called from elsewhere and only receives the already-wrapped int.

The cast stays `(int)`, so `getFriendlyTime` is called exactly as before and no other caller is touched. Capping at `Integer.MAX_VALUE` is not a multiple of 60, but that hardly matters for a duration of roughly 68 years. The comment in the null-bean branch has to change, because it describes the overflow as current behaviour. It will now say that the product is taken in long and clamped to the range 0 to `Integer.MAX_VALUE`.

A test should bind a bean with an online time of 90 and check that the text matches the formatter's output for 5400. It should bind -5 and check that the text equals what a null bean produces. It should bind 40,000,000 and check that the text matches the formatter's output for `Integer.MAX_VALUE` rather than for a negative number.

@@ -266,8 +266,9 @@
 
             // With a null bean every number stays 0, so the complaints text, for instance, becomes
             // "0" followed by the unit_times string. The online time is multiplied by 60 before
-            // formatting, so a value of 90 reaches getFriendlyTime as 5400; because the product is
-            // an int, it overflows for values above Integer.MAX_VALUE / 60.
+            // formatting, so a value of 90 reaches getFriendlyTime as 5400; the product is taken in
+            // long and clamped to the range 0 to Integer.MAX_VALUE, so a negative time shows as
+            // zero and a very large one is capped instead of wrapping to a negative value.
             if (bean != null) {
                 // read bean.complaintsNumber
                 beanComplaintsNumber = bean.getComplaintsNumber();
@@ -292,8 +293,16 @@
             beanIncomeAverageTvSuccessOrdersAndroidStringStringAndroidStringUnitOrderTvSuccessOrdersResourcesGetString = AmountFormatter.chineseAmount(beanIncome);
             // bean.orderTotalNumber + @string/unit_order
             beanOrderTotalNumberTvOrderNumberAndroidStringStringAndroidStringUnitOrderTvOrderNumberResourcesGetString = beanOrderTotalNumber + tvOrderNumber.getResources().getString(R.string.unit_order);
-            // bean.onlineTime as friendly time
-            beanOnlineTimeBeanOnlineTimeFriendlyTime = AMapLocationHelper.getFriendlyTime(beanOnlineTime * 60);
+            // bean.onlineTime as friendly time. The seconds are computed in long so that large
+            // values do not wrap around; a negative time counts as 0 and anything above
+            // Integer.MAX_VALUE seconds is capped there.
+            long beanOnlineTimeSeconds = (long) beanOnlineTime * 60L;
+            if (beanOnlineTimeSeconds < 0L) {
+                beanOnlineTimeSeconds = 0L;
+            } else if (beanOnlineTimeSeconds > Integer.MAX_VALUE) {
+                beanOnlineTimeSeconds = Integer.MAX_VALUE;
+            }
+            beanOnlineTimeBeanOnlineTimeFriendlyTime = AMapLocationHelper.getFriendlyTime((int) beanOnlineTimeSeconds);
             // bean.onlineMill in kilometres
             beanOnlineMillBeanOnlineMillDistance = AmountFormatter.distanceKM(beanOnlineMill);
             // bean.orderTotalNumberSuccess + @string/unit_order
